The view model and helper factories in the dispatcher are hard to read and easy to break. Each dependency is fetched untyped and cast separately, so the requested class and the cast class can drift apart and only fail at runtime. Several constructor calls run to hundreds of characters on one line, hiding argument order. Make every dependency's type checked by the compiler, and lay the long constructor calls out readably. Each factory must request the same dependencies in the same order. A value of the wrong type may now be rejected as soon as it is fetched.

The Koin factories here all do the same job: take a `Scope` and a `ParametersHolder`, and hand a constructor everything it needs. What makes them awkward is the way each dependency is named twice. A lookup passes one class literal to `KotlinReflectionHelper.kotlinClassOf`, the result lands in an `Object` local or goes straight into a cast, and the cast then names the type a second time. Nothing ties the two names together.

The calendar factory shows the cost best. It stores eleven use cases and helpers as `Object`, builds the clock reference in between, and then casts every one of the eleven again inside a single `return` line that also resolves `ObserveCurrentUserUseCase` inline. The active-meeting factory mixes the styles further: four dependencies are `Object` locals and ten are looked up and cast inside the constructor call. The practice factory has one local and eleven inline lookups. Checking an argument against its position means scrolling sideways through a very long line.

Take a concrete slip in the calendar factory. Suppose someone writes `Object observeQuota = scope.get(KotlinReflectionHelper.kotlinClassOf(RefreshQuotaUseCase.class), null, null)`. Today that compiles. At runtime the scope returns a `RefreshQuotaUseCase`, the remaining lookups into locals all run, and only then does `(ObserveQuotaUseCase) observeQuota` throw `ClassCastException`. The failure is on the `return` line, which holds a dozen casts, and not on the line with the mistake.

What I want is one place where the class literal decides the static type of the result. A small generic method, `resolve(Scope scope, Class<T> type)`, does this: it passes `type` to the same `scope.get` call with the same two nulls and returns `type.cast(...)` of the answer. With that, asking for `RefreshQuotaUseCase.class` yields a `RefreshQuotaUseCase`, and putting it where the constructor takes an `ObserveQuotaUseCase` is a compile error. The slip above can no longer reach a device.

I prefer `type.cast` to an unchecked `(T)` cast. The unchecked form would let a wrong value travel through the helper and fail at the call site, or not fail at all where the receiving parameter is an `Object`. `type.cast` checks inside the helper and throws the same exception class the present casts throw. It also lets null through, exactly as an ordinary reference cast does, so I am not introducing a new null check by accident.

There is one difference to be honest about. In the calendar, summary, sign-in, profile and onboarding factories, the casts of the `Object` locals run after those locals have all been fetched. With the cast inside the helper, a wrongly typed instance is rejected at its own lookup, before later dependencies are requested. The text of the exception may differ too. When every definition yields the right type, which, apart from the uncast clock, is the only case where a factory succeeds today, the constructor receives the same instances.

Resolution order deserves care, because Koin definitions can create objects as they are resolved. Java evaluates constructor arguments from left to right, so once the lookups become arguments, they run in argument order. I compared that with the present sequence of locals followed by inline lookups, and the two agree in every factory. In the calendar one, for example, the clock is resolved after `MeetingExitGuard` and before `FetchMeetingGoalPresetsUseCase`, and its argument position sits between those same two. The existing comment about constructor order therefore stays true, and I can say why it is true.

The clock is the one dependency that is not passed directly. It becomes the receiver of a `BoundMethodReference` naming `nowMillis`, together with `AppClock.class` and a few fixed values. I keep all of those arguments as they are and change only how the receiver is fetched. It gains a type check it does not have now, since the present line passes the looked-up object without a cast. A reference bound to something that is not an `AppClock` would be useless anyway, so failing at construction is the better outcome.

The meeting id needs separate handling because it comes from the `ParametersHolder` and not from the scope. Three factories repeat the same `elementAt(0, ...)` call with `String.class` and cast later. I put that in `meetingIdFrom`, so the index and the type of this shared convention are stated once. For a holder whose first value is "m-42", the summary view model gets the string "m-42" under both the present and the new code. If the holder gave back a non-string, the present cast would run only after `FetchMeetingUseCase` has been resolved, whereas the new one runs before anything is fetched from the scope.

Another option is to keep locals everywhere and simply declare them with their real types. That would shorten the `return` lines, but each lookup would still need the class literal and a matching cast, so the duplication that causes the trouble would remain. Splitting each factory into its own class is the other direction, yet callers choose behaviour through the integer variant, and that contract is not what is wrong here.

For layout, I put one argument on each line wherever the constructor takes several dependencies. The active-meeting call then reads as fifteen lines in the order of its parameters, and adding or moving a dependency touches one line. The two `Context` consumers are short enough to stay compact: the audio pipeline keeps a typed `context` local because the comment above it speaks about that lookup, and the recorder takes the resolved value directly.

I also leave the two `getClass` calls at the head of the factories alone. They reject a null scope or holder before any lookup, and moving them into `resolve` would make that rejection depend on which dependency is asked for first. The `ProfileDraft` remark about single instances stays too, since the helper asks the scope each time and stores nothing. Whether two factories share a draft still depends entirely on the Koin definition.

Nothing changes for code that constructs dispatchers. `MemoryDashboardKt` creates one with `new KoinFactoryDispatcher(changed, 18)`, and the two-int constructor keeps its signature and still stores only the variant. The new methods are private and static, so they add nothing to what other classes can call and hold no state between invocations.

A useful test would start a scope with recording definitions, invoke each factory, and assert both the class of the result and the exact sequence of requested types. The calendar factory is the most valuable case because the clock sits in the middle of thirteen scope lookups. For the three meeting factories, I would pass a known id and check that it arrives as the constructor's first argument. The compiler covers the rest: once the class literal fixes the type, a mismatched lookup does not build, which is a stronger guarantee than any test on these branches could give.

@@ -141,20 +141,19 @@
                 parametersHolder.getClass();
                 // The Android Context is resolved from the Koin scope, so a Context definition
                 // must be available in that scope when this factory runs.
-                Object context = scope.get(KotlinReflectionHelper.kotlinClassOf(Context.class), null, null);
+                Context context = resolve(scope, Context.class);
                 // Each call builds a new pipeline with its own fresh AudioLevelMeter. The value
                 // 122 is passed through as given.
-                return new CallAudioPipeline((Context) context, new AudioLevelMeter(), 122);
+                return new CallAudioPipeline(context, new AudioLevelMeter(), 122);
             }
             case 9: {
                 Scope scope = (Scope) first;
                 ParametersHolder parametersHolder = (ParametersHolder) second;
                 scope.getClass();
                 parametersHolder.getClass();
-                Object context = scope.get(KotlinReflectionHelper.kotlinClassOf(Context.class), null, null);
                 // Like the audio pipeline, the recorder only needs the Context taken from the
                 // scope.
-                return new MeetingRecorder((Context) context);
+                return new MeetingRecorder(resolve(scope, Context.class));
             }
             case 10: {
                 Scope scope = (Scope) first;
@@ -172,24 +171,27 @@
                 // androidApplication reads the Application registered with Koin, so this factory
                 // depends on the container having been started with one.
                 Application application = ModuleExtKt.androidApplication(scope);
-                Object observeMeetings = scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveMeetingsUseCase.class), null, null);
-                Object scheduleMeeting = scope.get(KotlinReflectionHelper.kotlinClassOf(ScheduleMeetingUseCase.class), null, null);
-                Object deleteMeeting = scope.get(KotlinReflectionHelper.kotlinClassOf(DeleteMeetingUseCase.class), null, null);
-                Object observeQuota = scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveQuotaUseCase.class), null, null);
-                Object refreshQuota = scope.get(KotlinReflectionHelper.kotlinClassOf(RefreshQuotaUseCase.class), null, null);
-                Object fetchCrew = scope.get(KotlinReflectionHelper.kotlinClassOf(FetchCrewUseCase.class), null, null);
-                Object scheduleLauncher = scope.get(KotlinReflectionHelper.kotlinClassOf(MeetingScheduleLauncher.class), null, null);
-                Object fetchReview = scope.get(KotlinReflectionHelper.kotlinClassOf(FetchMeetingReviewUseCase.class), null, null);
-                Object exitGuard = scope.get(KotlinReflectionHelper.kotlinClassOf(MeetingExitGuard.class), null, null);
-                // The clock is passed as a reference bound to the resolved AppClock instance, not
-                // as a long. The view model can therefore read the current time each time it calls
-                // it, instead of keeping the time this factory ran.
-                BoundMethodReference nowMillis = new BoundMethodReference(0, scope.get(KotlinReflectionHelper.kotlinClassOf(AppClock.class), null, null), AppClock.class, "nowMillis", "nowMillis()J", 0, 22);
-                Object goalPresets = scope.get(KotlinReflectionHelper.kotlinClassOf(FetchMeetingGoalPresetsUseCase.class), null, null);
-                Object suggestGoals = scope.get(KotlinReflectionHelper.kotlinClassOf(SuggestMeetingGoalsUseCase.class), null, null);
-                // Dependencies are resolved in constructor order. If any one of them has no Koin
-                // definition, the whole view model resolution fails.
-                return new MeetingCalendarViewModel(application, (ObserveMeetingsUseCase) observeMeetings, (ScheduleMeetingUseCase) scheduleMeeting, (DeleteMeetingUseCase) deleteMeeting, (ObserveQuotaUseCase) observeQuota, (RefreshQuotaUseCase) refreshQuota, (FetchCrewUseCase) fetchCrew, (MeetingScheduleLauncher) scheduleLauncher, (FetchMeetingReviewUseCase) fetchReview, (MeetingExitGuard) exitGuard, nowMillis, (FetchMeetingGoalPresetsUseCase) goalPresets, (SuggestMeetingGoalsUseCase) suggestGoals, (ObserveCurrentUserUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveCurrentUserUseCase.class), null, null));
+                // Arguments are evaluated from left to right, so dependencies are resolved in
+                // constructor order. If any one of them has no Koin definition, the whole view
+                // model resolution fails.
+                return new MeetingCalendarViewModel(
+                        application,
+                        resolve(scope, ObserveMeetingsUseCase.class),
+                        resolve(scope, ScheduleMeetingUseCase.class),
+                        resolve(scope, DeleteMeetingUseCase.class),
+                        resolve(scope, ObserveQuotaUseCase.class),
+                        resolve(scope, RefreshQuotaUseCase.class),
+                        resolve(scope, FetchCrewUseCase.class),
+                        resolve(scope, MeetingScheduleLauncher.class),
+                        resolve(scope, FetchMeetingReviewUseCase.class),
+                        resolve(scope, MeetingExitGuard.class),
+                        // The clock is passed as a reference bound to the resolved AppClock
+                        // instance, not as a long. The view model can therefore read the current
+                        // time each time it calls it, instead of keeping the time this factory ran.
+                        new BoundMethodReference(0, resolve(scope, AppClock.class), AppClock.class, "nowMillis", "nowMillis()J", 0, 22),
+                        resolve(scope, FetchMeetingGoalPresetsUseCase.class),
+                        resolve(scope, SuggestMeetingGoalsUseCase.class),
+                        resolve(scope, ObserveCurrentUserUseCase.class));
             }
             case 12: {
                 Scope scope = (Scope) first;
@@ -198,24 +200,35 @@
                 parametersHolder.getClass();
                 // The meeting id must be passed as the first Koin parameter when this view model
                 // is resolved, and it is read as a String.
-                Object meetingId = parametersHolder.elementAt(0, KotlinReflectionHelper.kotlinClassOf(String.class));
-                Object fetchMeeting = scope.get(KotlinReflectionHelper.kotlinClassOf(FetchMeetingUseCase.class), null, null);
-                return new MeetingSummaryViewModel((String) meetingId, (FetchMeetingUseCase) fetchMeeting, (FetchCrewUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(FetchCrewUseCase.class), null, null));
+                return new MeetingSummaryViewModel(
+                        meetingIdFrom(parametersHolder),
+                        resolve(scope, FetchMeetingUseCase.class),
+                        resolve(scope, FetchCrewUseCase.class));
             }
             case 13: {
                 Scope scope = (Scope) first;
                 ParametersHolder parametersHolder = (ParametersHolder) second;
                 scope.getClass();
                 parametersHolder.getClass();
-                Object meetingId = parametersHolder.elementAt(0, KotlinReflectionHelper.kotlinClassOf(String.class));
-                Object startMeeting = scope.get(KotlinReflectionHelper.kotlinClassOf(StartMeetingUseCase.class), null, null);
-                Object observeRoom = scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveMeetingRoomUseCase.class), null, null);
-                Object raiseHand = scope.get(KotlinReflectionHelper.kotlinClassOf(RaiseHandUseCase.class), null, null);
-                Object sendAudio = scope.get(KotlinReflectionHelper.kotlinClassOf(SendMeetingAudioUseCase.class), null, null);
                 // Besides use cases, this view model takes AuthSession, the audio pipeline, the
                 // meeting recorder and the turn audio store from the scope. It receives whichever
                 // instances those definitions produce.
-                return new MeetingActiveViewModel((String) meetingId, (StartMeetingUseCase) startMeeting, (ObserveMeetingRoomUseCase) observeRoom, (RaiseHandUseCase) raiseHand, (SendMeetingAudioUseCase) sendAudio, (PokeMeetingUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(PokeMeetingUseCase.class), null, null), (FinalizeMeetingUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(FinalizeMeetingUseCase.class), null, null), (FetchCrewUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(FetchCrewUseCase.class), null, null), (AuthSession) scope.get(KotlinReflectionHelper.kotlinClassOf(AuthSession.class), null, null), (CallAudioPipeline) scope.get(KotlinReflectionHelper.kotlinClassOf(CallAudioPipeline.class), null, null), (MeetingRecorder) scope.get(KotlinReflectionHelper.kotlinClassOf(MeetingRecorder.class), null, null), (CallTurnAudioStore) scope.get(KotlinReflectionHelper.kotlinClassOf(CallTurnAudioStore.class), null, null), (MeetingExitGuard) scope.get(KotlinReflectionHelper.kotlinClassOf(MeetingExitGuard.class), null, null), (CedeTurnUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(CedeTurnUseCase.class), null, null), (SetMeetingPausedUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(SetMeetingPausedUseCase.class), null, null));
+                return new MeetingActiveViewModel(
+                        meetingIdFrom(parametersHolder),
+                        resolve(scope, StartMeetingUseCase.class),
+                        resolve(scope, ObserveMeetingRoomUseCase.class),
+                        resolve(scope, RaiseHandUseCase.class),
+                        resolve(scope, SendMeetingAudioUseCase.class),
+                        resolve(scope, PokeMeetingUseCase.class),
+                        resolve(scope, FinalizeMeetingUseCase.class),
+                        resolve(scope, FetchCrewUseCase.class),
+                        resolve(scope, AuthSession.class),
+                        resolve(scope, CallAudioPipeline.class),
+                        resolve(scope, MeetingRecorder.class),
+                        resolve(scope, CallTurnAudioStore.class),
+                        resolve(scope, MeetingExitGuard.class),
+                        resolve(scope, CedeTurnUseCase.class),
+                        resolve(scope, SetMeetingPausedUseCase.class));
             }
             case 14: {
                 Scope scope = (Scope) first;
@@ -224,12 +237,23 @@
                 parametersHolder.getClass();
                 // As in the summary and active-meeting factories, the meeting id is read from the
                 // first parameter as a String.
-                Object meetingId = parametersHolder.elementAt(0, KotlinReflectionHelper.kotlinClassOf(String.class));
-                Object observeReview = scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveMeetingReviewUseCase.class), null, null);
                 // Shares several dependencies with the active-meeting factory (recorder, turn
                 // audio store, AuthSession) and also pulls in practice-only helpers such as the
                 // shadowing recorder, player state and language preferences.
-                return new MeetingPracticeViewModel((String) meetingId, (ObserveMeetingReviewUseCase) observeReview, (FetchMeetingUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(FetchMeetingUseCase.class), null, null), (FetchCrewUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(FetchCrewUseCase.class), null, null), (AuthSession) scope.get(KotlinReflectionHelper.kotlinClassOf(AuthSession.class), null, null), (ResolveShadowingAudioUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(ResolveShadowingAudioUseCase.class), null, null), (ShadowingRecorder) scope.get(KotlinReflectionHelper.kotlinClassOf(ShadowingRecorder.class), null, null), (CallTurnAudioStore) scope.get(KotlinReflectionHelper.kotlinClassOf(CallTurnAudioStore.class), null, null), (FetchMeetingTranscriptUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(FetchMeetingTranscriptUseCase.class), null, null), (MeetingRecorder) scope.get(KotlinReflectionHelper.kotlinClassOf(MeetingRecorder.class), null, null), (PlayerState) scope.get(KotlinReflectionHelper.kotlinClassOf(PlayerState.class), null, null), (LanguagePreferences) scope.get(KotlinReflectionHelper.kotlinClassOf(LanguagePreferences.class), null, null), (ShadowingSession) scope.get(KotlinReflectionHelper.kotlinClassOf(ShadowingSession.class), null, null));
+                return new MeetingPracticeViewModel(
+                        meetingIdFrom(parametersHolder),
+                        resolve(scope, ObserveMeetingReviewUseCase.class),
+                        resolve(scope, FetchMeetingUseCase.class),
+                        resolve(scope, FetchCrewUseCase.class),
+                        resolve(scope, AuthSession.class),
+                        resolve(scope, ResolveShadowingAudioUseCase.class),
+                        resolve(scope, ShadowingRecorder.class),
+                        resolve(scope, CallTurnAudioStore.class),
+                        resolve(scope, FetchMeetingTranscriptUseCase.class),
+                        resolve(scope, MeetingRecorder.class),
+                        resolve(scope, PlayerState.class),
+                        resolve(scope, LanguagePreferences.class),
+                        resolve(scope, ShadowingSession.class));
             }
             case 15: {
                 UiComposer composer = (UiComposer) first;
@@ -424,12 +448,13 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 Application application = ModuleExtKt.androidApplication(scope);
-                Object signInWithGoogle = scope.get(KotlinReflectionHelper.kotlinClassOf(SignInWithGoogleUseCase.class), null, null);
-                Object signInWithMagicLink = scope.get(KotlinReflectionHelper.kotlinClassOf(SignInWithMagicLinkUseCase.class), null, null);
-                Object authSession = scope.get(KotlinReflectionHelper.kotlinClassOf(AuthSession.class), null, null);
                 // The presenter gets the Application plus both sign-in use cases and the shared
                 // AuthSession from the scope.
-                return new SignInPresenter(application, (SignInWithGoogleUseCase) signInWithGoogle, (SignInWithMagicLinkUseCase) signInWithMagicLink, (AuthSession) authSession);
+                return new SignInPresenter(
+                        application,
+                        resolve(scope, SignInWithGoogleUseCase.class),
+                        resolve(scope, SignInWithMagicLinkUseCase.class),
+                        resolve(scope, AuthSession.class));
             }
             case 26: {
                 Scope scope = (Scope) first;
@@ -437,14 +462,16 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 Application application = ModuleExtKt.androidApplication(scope);
-                Object saveProfile = scope.get(KotlinReflectionHelper.kotlinClassOf(SaveUserProfileUseCase.class), null, null);
-                Object plantMemories = scope.get(KotlinReflectionHelper.kotlinClassOf(PlantInitialMemoriesUseCase.class), null, null);
-                Object observeUser = scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveCurrentUserUseCase.class), null, null);
-                Object profileDraft = scope.get(KotlinReflectionHelper.kotlinClassOf(ProfileDraft.class), null, null);
                 // Both this factory and the onboarding factory below resolve ProfileDraft from the
                 // scope. They see the same draft only if that definition gives out a single
                 // instance.
-                return new DelayedActionOwner(application, (SaveUserProfileUseCase) saveProfile, (PlantInitialMemoriesUseCase) plantMemories, (ObserveCurrentUserUseCase) observeUser, (ProfileDraft) profileDraft, (AuthSession) scope.get(KotlinReflectionHelper.kotlinClassOf(AuthSession.class), null, null));
+                return new DelayedActionOwner(
+                        application,
+                        resolve(scope, SaveUserProfileUseCase.class),
+                        resolve(scope, PlantInitialMemoriesUseCase.class),
+                        resolve(scope, ObserveCurrentUserUseCase.class),
+                        resolve(scope, ProfileDraft.class),
+                        resolve(scope, AuthSession.class));
             }
             case 27: {
                 Scope scope = (Scope) first;
@@ -452,12 +479,14 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 Application application = ModuleExtKt.androidApplication(scope);
-                Object generateCrew = scope.get(KotlinReflectionHelper.kotlinClassOf(GenerateCrewUseCase.class), null, null);
-                Object observeUser = scope.get(KotlinReflectionHelper.kotlinClassOf(ObserveCurrentUserUseCase.class), null, null);
-                Object profileDraft = scope.get(KotlinReflectionHelper.kotlinClassOf(ProfileDraft.class), null, null);
                 // The onboarding view model also takes AuthSession from the scope, alongside crew
                 // generation and the current-user stream.
-                return new OnboardingViewModel(application, (GenerateCrewUseCase) generateCrew, (ObserveCurrentUserUseCase) observeUser, (ProfileDraft) profileDraft, (AuthSession) scope.get(KotlinReflectionHelper.kotlinClassOf(AuthSession.class), null, null));
+                return new OnboardingViewModel(
+                        application,
+                        resolve(scope, GenerateCrewUseCase.class),
+                        resolve(scope, ObserveCurrentUserUseCase.class),
+                        resolve(scope, ProfileDraft.class),
+                        resolve(scope, AuthSession.class));
             }
             case 28: {
                 Scope scope = (Scope) first;
@@ -465,7 +494,9 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 // Needs only the Application and the magic-link consume use case.
-                return new MagicLinkViewModel(ModuleExtKt.androidApplication(scope), (ConsumeMagicLinkUseCase) scope.get(KotlinReflectionHelper.kotlinClassOf(ConsumeMagicLinkUseCase.class), null, null));
+                return new MagicLinkViewModel(
+                        ModuleExtKt.androidApplication(scope),
+                        resolve(scope, ConsumeMagicLinkUseCase.class));
             }
             default:
                 // Any variant outside 0 to 28 arrives here and measures intrinsic height for the
@@ -481,4 +512,25 @@
     public KoinFactoryDispatcher(int arity, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Resolves one dependency from the scope, with no qualifier and no parameters. The class
+     * asked for is also the static type of the result, so a lookup that does not fit its
+     * constructor argument fails to compile.
+     *
+     * An instance of any other type is rejected here with ClassCastException, before the next
+     * dependency is resolved. Nothing is stored: whether two calls give the same instance is up to
+     * the Koin definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(KotlinReflectionHelper.kotlinClassOf(type), null, null));
+    }
+
+    /**
+     * Reads the meeting id shared by the summary, active-meeting and practice factories. It is
+     * always the first Koin parameter and always a String.
+     */
+    private static String meetingIdFrom(ParametersHolder parametersHolder) {
+        return (String) parametersHolder.elementAt(0, KotlinReflectionHelper.kotlinClassOf(String.class));
+    }
 }
